The family record keeps every sibling count as text, so any screen or check that wants to do arithmetic has to parse the values itself, and a plain Integer.parseInt throws on the blank or odd values a half-filled form produces. Nothing in the model says whether a profile claims more married brothers or sisters than it has brothers or sisters. The model should offer the four counts as numbers without throwing, report unreadable ones as unknown, give the unmarried counts, and say whether the married counts fit within their totals. The JSON shape must stay as it is.

Today the class is a plain bean. It has eleven public String fields, a getter and setter for each, and two @SerializedName annotations that map the married counts to married_brothers and married_sisters. The header comment and the note on brothers both admit the awkward part: counts are text, and comparing sisters with marriedSisters means parsing both first, where Integer.parseInt throws on empty or non-numeric input.

The underlying need is that this model is the natural owner of what a count means. The app binds these fields straight to form inputs: setters such as setBrothers and setMarriedSisters receive whatever String the binding callback passes. So a field can hold null before the user touches it, an empty string after they clear it, or text with stray spaces. Every consumer that wants a number would have to repeat the same defensive parse, and the same rule that married siblings cannot outnumber siblings. That rule belongs next to the data.

I keep the fields as Strings. Gson reads and writes them by name, the JSON keys are fixed by the annotations and the camelCase names, and a server and saved profiles depend on that. Making them ints would change what Gson accepts and what the binding getters hand back. So the raw getters and setters stay exactly as they are, and the numeric view sits beside them as read-only accessors.

For the accessors I add getBrothersCount, getSistersCount, getMarriedBrothersCount and getMarriedSistersCount. Each returns an int by calling one private static parseCount. That method returns the sentinel for null, trims the text, returns the sentinel for an empty result, tries Integer.parseInt, returns the sentinel on NumberFormatException, and also returns it for negatives, since a negative count is as meaningless as a word. The sentinel is a public static final int UNKNOWN_COUNT of -1. Because it is static, Gson excludes it by default, and the JSON shape is untouched.

I use a sentinel rather than returning 0 for bad input, which would be the easiest choice. The trouble is that 0 is a real answer: "no sisters" and "the user has not said" must not collapse into the same value, or a blank married_sisters would silently pass as "none married". I also considered returning a boxed Integer with null for unknown. It works, but it pushes unboxing risk onto every caller and reads badly next to the other primitive arithmetic. A negative sentinel cannot collide with a valid count, because parseCount itself maps negatives to it.

On top of the four counts I add getUnmarriedBrothersCount and getUnmarriedSistersCount. They go through a private unmarried(total, married) helper, which returns total minus married only when both are known and married does not exceed total, and otherwise the sentinel. Returning a clamped zero for an inconsistent pair would hide the inconsistency, so the unknown value is the honest result.

The consistency check is isCountConsistent. It uses a private fits(total, married) helper that is true when either side is unknown or married is less than or equal to total, and it combines the brothers pair and the sisters pair with a logical and. I made unknowns pass on purpose. The profile step appears to fill the form gradually, so treating a missing count as a violation would flag every partial profile. Callers that want completeness can compare the individual counts against UNKNOWN_COUNT themselves. The check answers one question only: whether anything that was entered contradicts itself.

Some examples. With brothers "3" and marriedBrothers "1", a caller today must parse both to learn anything. Afterwards getBrothersCount is 3, getMarriedBrothersCount is 1, getUnmarriedBrothersCount is 2, and the brothers half of isCountConsistent is true. With sisters "" and marriedSisters "0", Integer.parseInt on sisters throws NumberFormatException today. Afterwards getSistersCount is -1, getMarriedSistersCount is 0, getUnmarriedSistersCount is -1, and fits returns true because the total is unknown. With brothers "1" and marriedBrothers "2", isCountConsistent is false and getUnmarriedBrothersCount is -1.

There are some edge cases worth thinking through. Input with surrounding spaces, such as " 2 ", parses as 2 because of the trim. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives 2. I leave that alone rather than write a stricter grammar. A value too large for an int throws NumberFormatException, which becomes the sentinel. Words like "None" that a dropdown might supply also become the sentinel. I do not try to map any particular label to zero, because I do not know which labels the form uses, and guessing would bake a UI string into the model.

The data binding layer probably generates accessors only for the getters it already uses, so the new int getters are simply extra methods it ignores. Their names follow the bean convention, so a layout could bind to them later. None of the existing getters or setters change, so every binding call keeps compiling and keeps receiving the same String. Gson ignores methods entirely and skips static fields by default, so serialised output is byte-for-byte what it was.

The comments need mending because they would otherwise mislead. The header comment currently says comparing counts needs both parsed first. I rewrite it to say the counts are stored and sent as text while the numeric accessors parse them leniently and a consistency check compares married counts with totals. The note on brothers told readers to use Integer.parseInt, which throws. It now points them to getBrothersCount and its sentinel. The note on marriedBrothers gains a sentence that the value should not exceed brothers and that isCountConsistent checks this.

Tests should pin down several things. Each count accessor should give the sentinel for null, for an empty or all-space string, for non-numeric text and for a negative number, and should give the number for plain digits and for padded digits. The unmarried accessors should give the difference for a valid pair, and the sentinel when either side is unknown or the married count is larger. isCountConsistent should be true for an empty Family, true when only one side of a pair is known, true when the married count equals the total, and false when either married count exceeds its total. A round trip through Gson should show that no count or sentinel key appears in the output.

Everything here is new surface beside the old one. Existing callers see no difference, and new callers get numbers and a single consistency rule without writing their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds family details as Strings with getters and setters. Only the two married counts use
  * snake_case JSON keys through @SerializedName; every other field is matched by its own camelCase
- * name. Every count is text, so comparing, say, sisters with marriedSisters needs both parsed
- * first.
+ * name. Every count is stored and sent as text; the numeric accessors parse the four sibling
+ * counts leniently, reporting UNKNOWN_COUNT for blank or malformed text, and isCountConsistent
+ * compares each married count with its total.
  */
 package com.valterex.model;
 
@@ -14,8 +15,14 @@
 public class Family {
 
     /**
-     * A count kept as text: a value of 2 arrives as "2" and needs Integer.parseInt before
-     * arithmetic, which throws on empty or non-numeric input.
+     * Returned by the numeric count accessors when the stored text is missing, blank,
+     * non-numeric or negative. Being static, it is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * A count kept as text: a value of 2 arrives as "2". Use getBrothersCount for arithmetic; it
+     * yields UNKNOWN_COUNT instead of throwing on empty or non-numeric input.
      */
     public String brothers;
     public String familyClass;
@@ -25,7 +32,7 @@
     public String fatherWork;
     /**
      * The annotation fixes the key married_brothers, so the field can be renamed without breaking
-     * parsing.
+     * parsing. It should never exceed brothers; isCountConsistent checks this.
      */
     @SerializedName("married_brothers")
     public String marriedBrothers;
@@ -39,6 +46,13 @@
         return brothers;
     }
 
+    /**
+     * Returns the number of brothers, or UNKNOWN_COUNT if the text cannot be read as a count.
+     */
+    public int getBrothersCount() {
+        return parseCount(brothers);
+    }
+
     public String getFamilyClass() {
         return familyClass;
     }
@@ -63,10 +77,26 @@
         return marriedBrothers;
     }
 
+    /**
+     * Returns the number of married brothers, or UNKNOWN_COUNT if the text cannot be read as a
+     * count.
+     */
+    public int getMarriedBrothersCount() {
+        return parseCount(marriedBrothers);
+    }
+
     public String getMarriedSisters() {
         return marriedSisters;
     }
 
+    /**
+     * Returns the number of married sisters, or UNKNOWN_COUNT if the text cannot be read as a
+     * count.
+     */
+    public int getMarriedSistersCount() {
+        return parseCount(marriedSisters);
+    }
+
     public String getMotherStatus() {
         return motherStatus;
     }
@@ -79,6 +109,38 @@
         return sisters;
     }
 
+    /**
+     * Returns the number of sisters, or UNKNOWN_COUNT if the text cannot be read as a count.
+     */
+    public int getSistersCount() {
+        return parseCount(sisters);
+    }
+
+    /**
+     * Returns brothers minus married brothers, or UNKNOWN_COUNT if either count is unknown or the
+     * married count exceeds the total.
+     */
+    public int getUnmarriedBrothersCount() {
+        return unmarried(getBrothersCount(), getMarriedBrothersCount());
+    }
+
+    /**
+     * Returns sisters minus married sisters, or UNKNOWN_COUNT if either count is unknown or the
+     * married count exceeds the total.
+     */
+    public int getUnmarriedSistersCount() {
+        return unmarried(getSistersCount(), getMarriedSistersCount());
+    }
+
+    /**
+     * Tells whether the married counts fit within their totals. A count that is unknown is not
+     * held against the record, so a partly filled form still passes.
+     */
+    public boolean isCountConsistent() {
+        return fits(getBrothersCount(), getMarriedBrothersCount())
+                && fits(getSistersCount(), getMarriedSistersCount());
+    }
+
     public void setBrothers(String brothers) {
         this.brothers = brothers;
     }
@@ -122,4 +184,31 @@
     public void setSisters(String sisters) {
         this.sisters = sisters;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean fits(int total, int married) {
+        return total == UNKNOWN_COUNT || married == UNKNOWN_COUNT || married <= total;
+    }
+
+    private static int unmarried(int total, int married) {
+        if (total == UNKNOWN_COUNT || married == UNKNOWN_COUNT || married > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - married;
+    }
 }
